The page screen crashes while it is being drawn if the color sent with the page content is anything Android's color parser rejects. A short web color such as `#fff`, an empty string or a typo is enough to take down the whole page, though it is only the backdrop behind the real content.

Three-digit hex colors should work as they do on the web, and stray spaces around a color should not matter. A missing or unreadable color should leave the page without a background color of its own. Colors that work today must look the same.

The outer Column takes its background straight from `Color.parseColor(content.color)`, evaluated while the modifier chain is built inside `invoke`. Nothing stands between the text in the content and the parser, and the comment above the Column admits it: the value must be one the parser accepts, or composition throws. An exception at that point does not cost only the background. It ends the composition of the page and most likely the app with it.

The parser is stricter than its name suggests. After a `#` it accepts exactly six or eight hex digits, and otherwise it knows a small set of color names. The three-digit form that any web author writes without thinking is not among them. `content` is a `PageContent` and sits next to a `WebHost`, so these values are probably written by people who think in web colors, which makes `#fff` a likely input and not an exotic one.

Take `#fff` under the present lines. It starts with `#` but is four characters long, so the parser throws an `IllegalArgumentException` and the page never appears. Under the new lines each digit is doubled first, the parser receives `#ffffff`, and the background is opaque white. For `#1a2b3c` the present lines give an opaque dark blue; the new lines hand the same text to the same parser and wrap the same integer, so the result is identical.

The other bad inputs fail in different ways, which matters for how I catch them. A wrong digit, as in `#12345g`, ends in a `NumberFormatException`, and that is a subclass of `IllegalArgumentException`. An unknown name throws `IllegalArgumentException` directly. An empty string fails earlier, because the parser looks at the first character before anything else, and that is an index error. An absent value would be a null pointer error.

I therefore settle the empty and absent cases before calling the parser and catch only `IllegalArgumentException` around it. Catching every exception would be shorter, but it would also swallow mistakes that have nothing to do with the color text. The parser's documented way of saying no is the one I want to translate into a fallback, and nothing wider.

The fallback needs a decision. White or black would be an invented design choice, and either can clash with the text on a page whose author meant the opposite. Transparent invents nothing: `background` with a transparent color leaves what is already behind the Column as it is. The class also describes a gradient background and an item list as part of the page, so those can still appear. The page may look plainer than intended, but it is there and usable.

I could leave the parsing where it is and ask whoever builds `PageContent` to validate the color. That only moves the problem, since this is the line that turns text into a color and it is the one that knows what the parser accepts. I also prefer not to wrap the Column itself in a try block: Compose does not allow try/catch around composable calls, so the protection has to live in ordinary code that finishes before the Column is called.

That points to a small private function that takes the text and returns a Compose color, called at the top of `invoke`. The result goes into a local value, and the modifier chain just uses it. Keeping it private to the class means no new surface for other files, and the constructor and `invoke` keep their shape for whoever creates this layout today.

For the short form I expand only text that is exactly four characters long and starts with `#`. A four-letter name such as `blue` fails the second half of that test and goes through untouched. I leave out the four-digit form with alpha on purpose. The web puts alpha last, while the Android parser reads alpha first in its eight-digit form, so either reading of four digits would surprise somebody. Such a value falls back to transparent, as does any other length the parser refuses.

The expansion does not check that the three characters are hex digits. It does not need to: `#xyz` becomes `#xxyyzz`, the parser rejects it, and the catch handles it like any other typo. Trimming happens before both steps, so a value like ` #fff ` with stray spaces also becomes white. Today a space in front already makes the parser throw, so no color that currently works changes its meaning through the trim.

Eight-digit values deserve one remark. Someone thinking in web terms may write them with alpha last, and the parser will read the first two digits as alpha. That gives a wrong shade, not a crash, and pages may already depend on the present reading. I keep it as it is, because colors that work today have to look the same.

There are two types called `Color` in play, and the present line gets by with a fully qualified Compose name around the imported Android one. With a return type and two fallbacks that would become hard to read, so I import the Compose color under the alias `ComposeColor`. The Android import keeps its plain name. The header comment, the class documentation and the comment that warns of a throw all need to match, since that warning stops being true.

A test should compose the page and look at what is painted. It should pin that `#fff` gives the same background as `#ffffff`, that `#1a2b3c` and a name such as `red` give the colors the parser returns for them, and that an eight-digit value keeps its alpha-first reading. It should also pin that an empty string, `#12345g` and an unknown name all compose without throwing and paint no color of their own. Because the Android parser is a platform class, these tests need a device or an environment that supplies its real behavior.

@@ -4,6 +4,9 @@
  * visible and enabled flags decide two things together: whether the entry shows and how much
  * bottom padding the main list keeps. The gap below the content therefore stays 50 dp either way.
  * The entry opens a download-screen deep link built from the config.
+ *
+ * The page color is text supplied with the content. Short web colors are understood, and text that
+ * is no color leaves the page without a background color instead of failing the composition.
  */
 package app.ad
 
@@ -30,11 +33,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.unit.dp
 
 /**
  * The page's content: background color, gradient background, item list, the download entry when
  * the config shows it, and a disabled back handler.
+ *
+ * The background color is the only part that depends on [PageContent]'s color text. When that text
+ * is missing or unreadable, the background is transparent and the rest of the page is still built.
  */
 class ContentComposableLayout(
     val content: PageContent,
@@ -44,12 +51,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // content.color must be a string Color.parseColor accepts, or composition throws.
+        // Resolved before the Column, so a bad color text costs only the background color and never
+        // the composition.
+        val pageColor = parsePageColor(content.color)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .hostLayout()
-                .background(androidx.compose.ui.graphics.Color(Color.parseColor(content.color))),
+                .background(pageColor),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -126,4 +136,48 @@
             StateCallback(host, state as observable.ObservableState, 2),
         )
     }
+
+    /**
+     * Reads the page color from its text form.
+     *
+     * Accepts what [Color.parseColor] accepts, which is #RRGGBB, #AARRGGBB and the platform's color
+     * names, and also the short web form #RGB. Spaces around the text are ignored. Text that is
+     * missing, empty or not a color gives a transparent color.
+     */
+    private fun parsePageColor(value: String?): ComposeColor {
+        val text = value?.trim()
+        // Color.parseColor looks at the first character right away, so empty text must not reach it.
+        if (text.isNullOrEmpty()) {
+            return ComposeColor.Transparent
+        }
+
+        return try {
+            ComposeColor(Color.parseColor(expandShortHex(text)))
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong length or, as a NumberFormatException, a character that is no
+            // hex digit.
+            ComposeColor.Transparent
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB color, so for example #1af becomes #11aaff. Any other text is
+     * returned as it is.
+     *
+     * Four digits are left alone on purpose: the web puts alpha last there, while
+     * [Color.parseColor] puts it first in the long form.
+     */
+    private fun expandShortHex(text: String): String {
+        if (text.length != 4 || text[0] != '#') {
+            return text
+        }
+
+        return buildString {
+            append('#')
+            for (digit in text.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
